When the dependency walk meets a loop, it fails with a RuntimeException saying only that the graph contains cyclic dependencies. Nothing tells which nodes are involved, so with more than a few nodes someone has to search the whole graph by hand. The failure should name the nodes of one actual loop, in dependency order and ending where it began, for instance `a -> b -> a`. Nodes that merely lead to the loop should be left out. The exception type and the current wording at the start of the message should stay, and loop-free graphs must sort as before.

The walk in visit adds each node after its dependencies and uses hashSet to remember the nodes on the current recursion path. When it meets a node that is already in that set, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment the walk holds the node where the loop closes and the set of nodes on the path, and it has the dependency table to hand. None of that reaches the message, so whoever reads the failure learns that a loop exists but not where.

The smallest improvement would be to append obj to the text. That gives one node of the loop, and the reader still has to trace the rest. Appending the whole of hashSet is tempting as well, but a HashSet has no useful order, and the path also holds nodes that only lead to the loop. If x needs a, a needs b and b needs a, the set holds x, a and b, and printing it would blame x for a loop it is not part of.

Keeping the path in an ordered collection would solve the ordering, but visit is public and takes a HashSet from its caller. I do not want to change that signature or ask callers for a particular subclass. A second, private recursion with an extra parameter would also work, yet it would burden every successful walk with bookkeeping needed only on failure. I prefer to rebuild the loop at the point of the throw, from the table and the set that are already there.

The rebuild is a breadth-first search from the repeated node. It follows dependencies, but only into nodes that are in the path set, and stops as soon as some node lists the starting node as a dependency. For each node it reaches it notes which node needs it, so the chain can be read backwards from the last node to the start. Breadth-first order yields a shortest loop within those nodes, which is the easiest one to read and to break. Using a growing list instead of recursion matters too, because the walk may already be deep in the stack when it fails.

Take a needing b and b needing a, with the walk started at a and the nodes being plain strings. The set holds a and b when a comes up again. Today the message is "This graph contains cyclic dependencies". With the change, the search starts at a, reaches b, sees that b needs a, and the message becomes "This graph contains cyclic dependencies: a -> b -> a". With the extra node x in front, the walk still fails at a, the search still starts at a, and x does not appear.

A node that depends on itself is the shortest case. The search finds the start among its own dependencies straight away, nothing is recorded in the map, and the text ends in "a -> a". The backward walk compares with the start by identity, which is safe because the start is the first queue entry and is never stored as a key. The check for closing the loop uses Objects.equals, which agrees with the equality the HashSet applies and tolerates a null dependency.

There is one situation in which no loop can be found. The set belongs to the caller, so it may arrive already holding the node, perhaps because it was reused after an earlier failure. The present code throws then too, and I keep that. If the search runs dry without returning to the start, the message is exactly the old text, because naming a loop that does not exist would be worse than naming none. The search never adds to or removes from the caller's set.

Both the walk and the search must read dependencies in the same way: a list from lookupTable, or null when a node has none. The cast for that sits inside visit now, so I move it, along with its comment, into a small private method used by both. The walk then receives the same value from the same call, and its null check stays where it is. The comments on the class and on visit should also say what the failure now reports.

A caller notices one thing: the message gets longer. It still begins with the same words and the exception is still a RuntimeException, so a check on the prefix holds, while a comparison with the full text would not. Whether anyone compares the full text still has to be checked. The nodes are turned into text through their own string form, so the names are as helpful as that form is. This costs nothing on a successful walk, since it runs only when the exception is being built.

Tests should pin the exact message for the two-node loop, for the self-dependency, and for a loop reached through x, where x must be absent. One more should pass a set that already contains a node without dependencies and expect the plain text. A loop-free chain in which a needs b and b needs c should still give c, b, a, which guards the moved lookup.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose contents depend on the constructor mode, and methods that cast
  * them to the types each use needs. Mode 2 stores a lock object and a main-looper Handler. Mode 3
  * and the no-arg constructor leave every field null. Any other mode prepares a lookup table, a
- * list and a set for the dependency walk in visit.
+ * list and a set for the dependency walk in visit. When that walk meets a loop, it fails with a
+ * message that names the nodes of the loop.
  */
 package app.data2;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class DependencyRegistry {
     public static DependencyRegistry instance;
@@ -48,7 +51,8 @@
         return new do_.f0_2((SocketAddress) this.proxy, (InetSocketAddress) this.lookupTable, (String) this.pendingTypes, (String) this.visited);
     }
 
-    // Depth-first walk that adds each node after all of its dependencies.
+    // Depth-first walk that adds each node after all of its dependencies. A loop ends the walk with
+    // an exception whose message shows it, such as "a -> b -> a" when a needs b and b needs a.
     public final void visit(Object obj, ArrayList<Object> arrayList, HashSet<Object> hashSet) {
         int i;
         // A node already in the output list is skipped, so a dependency shared by several nodes is
@@ -59,12 +63,10 @@
         // hashSet holds the nodes on the current recursion path, so meeting one of them again
         // means the path loops back on itself.
         if (hashSet.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(cycleMessage(obj, hashSet));
         }
         hashSet.add(obj);
-        // The value lookupTable returns for obj is read as that node's dependency list; a null
-        // means obj has none.
-        ArrayList arrayList2 = (ArrayList) ((u.m_2) this.lookupTable).get(obj);
+        ArrayList arrayList2 = dependenciesOf(obj);
         if (arrayList2 != null) {
             int size = arrayList2.size();
             i = 0;
@@ -79,6 +81,48 @@
         arrayList.add(obj);
     }
 
+    // The value lookupTable returns for obj is read as that node's dependency list; a null means
+    // obj has none.
+    private ArrayList dependenciesOf(Object obj) {
+        return (ArrayList) ((u.m_2) this.lookupTable).get(obj);
+    }
+
+    // Searches breadth-first from start, only through nodes in path, for a way back to start. If
+    // there is none, as when the caller passed a set that already held start, no loop is named.
+    private String cycleMessage(Object start, HashSet<Object> path) {
+        String message = "This graph contains cyclic dependencies";
+        // Maps each node reached to the node that needs it, so the loop can be read backwards.
+        HashMap<Object, Object> neededBy = new HashMap<>();
+        ArrayList<Object> queue = new ArrayList<>();
+        queue.add(start);
+        for (int i = 0; i < queue.size(); i++) {
+            Object node = queue.get(i);
+            ArrayList dependencies = dependenciesOf(node);
+            if (dependencies == null) {
+                continue;
+            }
+            for (Object dependency : dependencies) {
+                if (Objects.equals(dependency, start)) {
+                    return message + ": " + loopText(start, node, neededBy);
+                }
+                if (path.contains(dependency) && !neededBy.containsKey(dependency)) {
+                    neededBy.put(dependency, node);
+                    queue.add(dependency);
+                }
+            }
+        }
+        return message;
+    }
+
+    // Walks back from last, the node that needs start again, and puts each node in front.
+    private static String loopText(Object start, Object last, HashMap<Object, Object> neededBy) {
+        String text = String.valueOf(start);
+        for (Object node = last; node != start; node = neededBy.get(node)) {
+            text = node + " -> " + text;
+        }
+        return start + " -> " + text;
+    }
+
     public final void flush() {
         // The work on pendingTypes runs while holding the proxy lock.
         synchronized (this.proxy) {
